When the size spinner rejects a size, it always opens an error display that the user has to deal with before going on. Code embedding the spinner in an order entry panel has no way to present the reason itself, for example as text beside the field. Let that code opt in to receiving the message instead. The last valid size must still come back, and spinners that don't opt in must behave as today.

When a size fails the owner's check, the catch block does two fixed things. It calls Log.showError with the spinner's parent and the exception's display message, then calls setQuantity with the owner's last valid size. The restore is what every user of the spinner needs, but the way the message is presented is a choice for the surrounding panel, and here it is hard-wired. A panel that wants the reason next to the field can't stop the error display short of changing the spinner.

I add a small handler interface nested in SizeSpinner, with one method that takes the message, and a setter for it. A plain flag to silence the error would be shorter, but the size would then jump back with no explanation unless the panel dug the reason out some other way. Adding a method to SizeSpinnerOwner would force every owner to implement it, including those happy with the present display. A nested interface also needs no import. The handler only replaces the presentation: it has no say in whether the size is accepted or what gets restored.

Order matters. Without a handler I keep today's sequence, so the error is shown while the rejected entry is still in place and the restore follows. With a handler I restore first and deliver the message last. Setting the quantity back is itself a value change, so it probably goes through onValueChanged again and passes the owner's check. A panel that clears its text on an accepted size would otherwise wipe the message it had just received.

Take a last valid size of 100 and an entry of 250 that the owner rejects. Today the message goes to Log.showError and then setQuantity receives 100. With no handler set, the new code makes the same two calls in the same order. With a handler set, Log.showError is skipped, setQuantity receives 100, and the handler then gets the same display message. If an entry of 200 is accepted, the catch block isn't entered and the handler hears nothing, which its comment should state so nobody waits for an all-clear from it.

The field has no initialiser, so it is null until someone sets it, and passing null later returns to the error display. The constructor keeps its signature, so existing construction sites are unaffected, and SizeEditorKeyListener, which holds a SizeSpinner, needs no change. The class comment and the one on onValueChanged both say the error is shown, which stops being true in every case, so they need rewording. A test should use an owner that rejects one size and pin down three things: the default path, the handler receiving the message once after the last valid size is back, and a return to the default after null is set.

@@ -19,15 +19,34 @@
 
 /**
  * SizeSpinner is a QuantitySpinner that checks the size through its owner
- * whenever the value changes and, if the check fails, shows the error and
- * restores the owner's last valid size in the editor.
+ * whenever the value changes and, if the check fails, shows the error (or
+ * passes it to the size error handler, if one is set) and restores the
+ * owner's last valid size in the editor.
  */
 class SizeSpinner extends QuantitySpinner
 {
     /**
+     * Presents the reason for a rejected size in place of the error display.
+     * It is not told about accepted sizes.
+     */
+    interface SizeErrorHandler
+    {
+        /**
+         * Called after the last valid size has been put back.
+         * @param message the message that explains the rejection
+         */
+        void sizeRejected(String message);
+    }
+
+    /**
      * owner the owner of this size spinner
      */
     final SizeSpinnerOwner owner;
+
+    /**
+     * the handler for rejected sizes, or null to show the error
+     */
+    private SizeErrorHandler sizeErrorHandler;
 
     /**
      * Constructor
@@ -92,8 +111,18 @@
     }
 
     /**
+     * Sets the handler that presents rejected sizes instead of the error display
+     * @param handler the handler, or null to show the error
+     */
+    void setSizeErrorHandler(final SizeErrorHandler handler)
+    {
+        sizeErrorHandler = handler;
+    }
+
+    /**
      * Checks the new size through the owner; on failure the error is shown
-     * and the owner's last valid size is put back.
+     * or passed to the size error handler, and the owner's last valid size
+     * is put back.
      */
     @Override
     protected void onValueChanged()
@@ -107,10 +136,18 @@
         }
         catch (TraderException ex)
         {
-            Log.showError(getParent(), ex.getDisplayMessage());
+            if (sizeErrorHandler == null)
+            {
+                Log.showError(getParent(), ex.getDisplayMessage());
+            }
             // The editor is reset to the owner's last valid size, not to the previous spinner
             // value.
             setQuantity(owner.getLastValidSize());
+            // The handler comes last, so that the restored size cannot clear its message.
+            if (sizeErrorHandler != null)
+            {
+                sizeErrorHandler.sizeRejected(ex.getDisplayMessage());
+            }
         }
     }
 }
